The password reset tests only look at the server once the final, matching reset has gone through. A mismatched or case-different confirmation is judged only by its toast. If the app sent a reset to the server on a mismatched tap, every test would still pass. The direct start of the forgot screen skips the mismatch cases entirely. The email and direct flows also never check that the old password stops working. I want each flow to prove that a refused confirmation leaves the account's password untouched, and that a completed reset retires the old one.

Today setNew takes only the reset Activity. It types "newpass2" and "newpass3", taps next, and expects the "两次密码输入不一致" toast. It then repeats this with "NEWPASS2", counting toasts so the second mismatch is proven to be a fresh toast. Finally it types the matching pair, waits for "重设密码成功", and asserts the screen is finishing. Everything it checks lives in the UI: toast texts, toast counts and the finishing flag. It never asks the server anything while the mismatches happen.

The callers check the server only afterwards. resetByPhone asserts that logIn with "newpass2" returns code 0 and that the old password gets "密码错误". resetByEmail checks only that "newpass2" logs in. resetFromLoginSheet types the matching pair directly on the reset screen, checks the forgot screen is finishing, and checks "newpass2" logs in. It never tries a mismatch and never tries the old password.

That leaves a real hole. A mismatch is supposed to be refused before anything reaches the server. The only evidence the tests gather for that is a toast. Suppose the reset screen showed the mismatch toast but still posted the new password field. On the first mismatched tap, the server would get "newpass2" and the old password would die at that moment. The later matching tap would set "newpass2" again. The final checks in resetByPhone, "newpass2" gives code 0 and the old password gives "密码错误", would both pass. The same holds if the confirmation field were posted: "newpass3" first, then "newpass2" at the end. The end state is indistinguishable from a correct flow, so the tests cannot catch a validation that only decorates the screen.

To take one concrete input: with an account signed up as phone P and password X, the present resetByPhone run against such a faulty screen ends with logIn(P, "newpass2").getCode() equal to 0 and logIn(P, X).getErrmsg() equal to "密码错误". That is a pass. With the new lines, the check right after the first mismatched tap calls logIn(P, X). It gets "密码错误" instead of code 0, and the test fails at the exact step that leaked. Against a correct screen, the same check returns 0 for X, and logIn(P, "newpass2") gives "密码错误" because the reset has not happened yet. Both mismatch rounds pass and the flow carries on as before.

The place to catch this is setNew itself, because it is the only code that knows when a mismatch has just been refused. I give it the account and the old password next to the Activity. After each of the two mismatch toasts, it checks over HTTP that the old password still logs in with code 0 and that "newpass2" is still refused with "密码错误". I put those two checks in a small private helper so both mismatch rounds read the same way. The helper goes through the existing logIn, so it posts directly and never touches the UI or the toast count. The toast-count assertion around the second tap keeps its meaning, because the server checks run after it.

I considered leaving setNew alone and doing the server check in each test after setNew returns. That cannot work, since by then the matching reset has overwritten whatever a mismatch might have sent. I also considered checking "newpass3" explicitly. The old-password check already catches either leaked value, because any reset at all makes the old password fail. Checking "newpass2" as well only makes the failure point plain.

Changing the signature of a private helper is safe, since nothing outside the class calls it. All three call sites change together. resetByPhone passes account.phone and account.password. resetByEmail needs its registration password by name, so the "secret1" literal becomes a local that goes both to reqRegister and to setNew. Registration still gets exactly the same value.

resetFromLoginSheet is the other gap. It reaches the reset screen through ForgetPasswordActivity started directly. It uses the same reset-screen ids as setNew: et_phone_reset_new_password, et_phone_confirm_new_password and tv_phone_getbackpassword_next. It is probably the same reset screen the login links open. So rather than its own typing of the matching pair, it runs through setNew with the account's phone and password. Every check it had survives. The matching pair is still typed, next is still tapped, "重设密码成功" is still awaited, forgot.isFinishing() is still asserted, and "newpass2" still logs in. It also gains the two mismatch rounds, the reset-screen finishing check and the server checks between them. The comment about the forgot screen finishing stays true and stays put. I add a short comment explaining why this flow now shares setNew.

The old password should be seen to die in every flow, not only the phone one. resetByEmail and resetFromLoginSheet each gain an assertion that logging in with the old password now gets "密码错误". That message text already stands in resetByPhone as the server's wrong-password reply, so I reuse it rather than guessing another. For resetByEmail that means "secret1" must be refused once "newpass2" is in place.

One thing to watch is that logging in over HTTP with the old password mid-flow could disturb the pending reset on the server side, for instance by invalidating the verified code. I think that is unlikely. The login goes through the plain login request, and the reset is probably keyed to the code already checked. Still, if the final "重设密码成功" wait ever starts failing after this, that interaction is the first thing to look at. The order of checks stays UI first, then server, so the toast assertions are not affected either way.

Comments need to follow. The file's header says setNew drives the confirmation checks. It should now also say that after each refused confirmation the old password is checked to still log in. setNew's own Javadoc gains a sentence on the server checks and names its new parameters. resetByPhone's summary mentions that the old password is kept through the mismatches. The direct-start summary mentions that the mismatches are refused and the old password replaced, and the email summary mentions that the old password is retired. The logIn Javadoc stays true as written.

What these tests now pin down is this. A mismatched or case-only-different confirmation produces the mismatch toast and also leaves the server's password unchanged. Only the matching pair changes it. After that change the new password logs in and the old one is refused, by phone, by email, and from the directly started forgot screen. Nothing is loosened. Every assertion that existed before is still made, some of them now inside setNew, and the only differences a reader of the test results would notice are the extra failures a leaky reset screen would now cause.

@@ -2,8 +2,9 @@
  * Resets passwords through the app's forgot-password screens, reached from the phone or email
  * login screen via forgot(), or started directly. Each reset needs a code that the server sent,
  * which Accounts.verifyCode reads back for the phone or email, followed by a new password typed
- * twice. setNew drives the confirmation checks on the reset screen. The result is checked against
- * the server with logIn, which posts a login request directly and parses the reply without the UI.
+ * twice. setNew drives the confirmation checks on the reset screen and, after each refused
+ * confirmation, checks that the old password still logs in. The result is checked against the
+ * server with logIn, which posts a login request directly and parses the reply without the UI.
  */
 package com.mirivex.app.xiaoyang.account;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-    /** By phone: the code checked, a mismatched confirmation refused, then the new password works. */
+    /**
+     * By phone: the code checked, a mismatched confirmation refused with the old password kept,
+     * then the new password works.
+     */
     @Test
     public void resetByPhone() {
         Accounts.Account account = Accounts.signUp();
@@ -46,14 +50,17 @@
         Ui.type(forgot, R.id.et_phone_getbackpassword_sendverifycode, Accounts.verifyCode(account.phone));
         AppDriver.click(forgot, R.id.tv_phone_getbackpassword_next);
         AppDriver.waitToast("验证码校验通过");
-        setNew(AppDriver.follow(forgot));
+        setNew(AppDriver.follow(forgot), account.phone, account.password);
         // A reply code of 0 marks a successful login with the new password; the old password now
         // gets the server's wrong-password message.
         assertEquals(0, logIn(account.phone, "newpass2").getCode());
         assertEquals("密码错误", logIn(account.phone, account.password).getErrmsg());
     }
 
-    /** From the login sheet's "forgot" link: the checked code opens the reset screen. */
+    /**
+     * From the login sheet's "forgot" link: the checked code opens the reset screen, which refuses
+     * mismatches and then replaces the old password.
+     */
     @Test
     public void resetFromLoginSheet() {
         Accounts.Account account = Accounts.signUp();
@@ -67,21 +74,24 @@
         Ui.type(forgot, R.id.et_phone_getbackpassword_sendverifycode, Accounts.verifyCode(account.phone));
         AppDriver.click(forgot, R.id.et_login_join_new_go);
         AppDriver.waitToast("验证码校验通过");
-        Activity reset = AppDriver.follow(forgot);
-        Ui.type(reset, R.id.et_phone_reset_new_password, "newpass2");
-        Ui.type(reset, R.id.et_phone_confirm_new_password, "newpass2");
-        AppDriver.click(reset, R.id.tv_phone_getbackpassword_next);
-        AppDriver.waitToast("重设密码成功");
+        // The reset screen uses the same ids as the one the login links reach, so it gets the same
+        // mismatch checks before the matching pair resets.
+        setNew(AppDriver.follow(forgot), account.phone, account.password);
         // Success finishes the forgot screen itself, not just the reset screen.
         assertTrue(forgot.isFinishing());
         assertEquals(0, logIn(account.phone, "newpass2").getCode());
+        assertEquals("密码错误", logIn(account.phone, account.password).getErrmsg());
     }
 
-    /** By email: a code sent to an unknown email is refused; the known one resets. */
+    /**
+     * By email: a code sent to an unknown email is refused; the known one resets and retires the
+     * old password.
+     */
     @Test
     public void resetByEmail() {
         String email = "forgot" + System.nanoTime() + "@mail.example";
-        HttpUtils.post(ReqUserDao.reqRegister(email, "secret1", "Forgetful", null, "test"));
+        String password = "secret1";
+        HttpUtils.post(ReqUserDao.reqRegister(email, password, "Forgetful", null, "test"));
         Activity forgot = forgot("邮箱登录", R.id.tv_login_email_forget_password);
         // Putting "nobody" in front of the registered email gives an address with no account, so
         // the server refuses to send a code.
@@ -95,8 +105,9 @@
         // No toast is awaited after the email code check; follow picks up the reset screen
         // directly.
         AppDriver.click(forgot, R.id.tv_email_getbackpassword_next);
-        setNew(AppDriver.follow(forgot));
+        setNew(AppDriver.follow(forgot), email, password);
         assertEquals(0, logIn(email, "newpass2").getCode());
+        assertEquals("密码错误", logIn(email, password).getErrmsg());
     }
 
     /**
@@ -115,14 +126,16 @@
     /**
      * Runs the reset screen through two mismatches before the match. A different confirmation and
      * one that differs only in letter case both give the mismatch toast, so the comparison is
-     * case-sensitive. Only "newpass2" twice resets and finishes the screen, and that is the
-     * password callers then log in with.
+     * case-sensitive. After each mismatch the server must still accept oldPassword for account and
+     * refuse "newpass2", so a refused confirmation never reaches the server. Only "newpass2" twice
+     * resets and finishes the screen, and that is the password callers then log in with.
      */
-    private static void setNew(Activity reset) {
+    private static void setNew(Activity reset, String account, String oldPassword) {
         Ui.type(reset, R.id.et_phone_reset_new_password, "newpass2");
         Ui.type(reset, R.id.et_phone_confirm_new_password, "newpass3");
         AppDriver.click(reset, R.id.tv_phone_getbackpassword_next);
         assertEquals("两次密码输入不一致", AppDriver.toast());
+        assertPasswordKept(account, oldPassword);
         Ui.type(reset, R.id.et_phone_confirm_new_password, "NEWPASS2");
         // Counting toasts proves the second tap shows a new mismatch toast, rather than the
         // assertion reading the previous one again.
@@ -130,10 +143,20 @@
         AppDriver.click(reset, R.id.tv_phone_getbackpassword_next);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("两次密码输入不一致", AppDriver.toast());
+        assertPasswordKept(account, oldPassword);
         Ui.type(reset, R.id.et_phone_confirm_new_password, "newpass2");
         AppDriver.click(reset, R.id.tv_phone_getbackpassword_next);
         AppDriver.waitToast("重设密码成功");
         assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Checks over HTTP that a refused confirmation changed nothing on the server: the old password
+     * still logs in and "newpass2" still gets the wrong-password message.
+     */
+    private static void assertPasswordKept(String account, String oldPassword) {
+        assertEquals(0, logIn(account, oldPassword).getCode());
+        assertEquals("密码错误", logIn(account, "newpass2").getErrmsg());
     }
 
     /**
